Deleting a plan instance from a given day onwards is hard to follow in DeletePlanInstanceInteractor. deletePlanInstanceFromDayAndFuture mixes the assembly of raw SQL with the deletion itself, while deletePlanInstanceFromDay is just a selection followed by a deletion. Both also hold the activities in a misspelled local, activatesToDelete.

Make the two methods read the same way, with the details of the future query kept apart from the deletion step. This matters because the query's filters decide what gets deleted and should be easy to review alone. The activities selected, their order and the public method signatures must stay as they are.

The two day-related methods have the same job: select the activities that belong to a plan instance, then pass them to deleteDataOfPlan with the local and remote ids. deletePlanInstanceFromDay shows that in two statements, because findByIdsOnDay does the selecting. deletePlanInstanceFromDayAndFuture hides the same shape behind a user id local, a hand-written SQL fragment, a builder block and a query call, and the deletion only appears on its last line.

The cause is that the future selection has no name of its own. Anyone who wants to know what the method does has to read the query first, and anyone who wants to check the query has to separate it from the deletion. The fragment makes this worse, since it is declared above the builder and used near the end of it through raw(selection). Its leading " AND (" only makes sense once the reader reaches that call.

I want to give the selection its own private function, findActivitiesFromDate, which takes the start date and the two ids and returns a List<Activity>. deletePlanInstanceFromDayAndFuture then becomes a find followed by deleteDataOfPlan, just like its sibling. The OR condition on the two id columns goes into a second small function, planInstanceCondition, so the comment about the parentheses sits directly on the text it explains and the builder block reads as one list of filters.

An obvious alternative is to move the query into activityRepository beside findByIdsOnDay. That may be a good home for it in the long run, but it widens the repository's surface for a single use, and this cleanup does not need it. Another option is one shared function that takes the selection as a lambda and then deletes. It would save one short call per method, at the price of an indirection that is harder to read than the two statements it replaces. I also leave the OR condition as raw text instead of rebuilding it from builder calls, because I would first have to check that the builder can group conditions at all.

The condition is the part that must not drift. With a local id of 12 and a remote id of 345, the present code produces " AND (" followed by the local id column, " = 12 OR ", the remote id column and " = 345)". planInstanceCondition(12, 345) returns exactly the same string, including the leading space and both parentheses. Without the parentheses, a row matching only the remote id would get past the timestamp, deleted and user filters, so an activity from before the start date could be deleted.

The rest of the query keeps its order too: the table "actinst", the timestamp compared with greaterOrEqual, the deleted column equal to 0, the user id, the raw condition and then the ord column for sorting. For a start date whose getMillis() is 1000, an activity stamped 1000 is selected and one stamped 999 is not, both before and after. An empty result is still handed to deleteDataOfPlan as an empty list, so the call that updates the start and end times is reached as it is today.

The user id no longer needs a local, because it is used once, so the builder block can read userDetails.userId directly. That matches how deletePlanInstanceFromDay already passes it. findActivitiesFromDate is a suspend function, since the repository query is probably suspending like other calls made from these methods, and its only caller is suspending anyway. Its return type fits, because the result is already accepted by deleteDataOfPlan as the list to delete.

Callers should notice nothing. The workout history presenter calls deletePlanInstanceFromDayAndFuture with two ids and Timestamp.now(), and that call keeps compiling and gets the same result, since the name, parameter order and types are untouched. The new functions are private, so nothing else can come to depend on them. The local in both methods becomes activitiesToDelete, which is what it holds. The header comment describes how the methods divide the work, so it should also say where the future query is built.

No new behaviour needs a test, but the refactor is a good reason to pin the selection down. A useful test stores activities just before, exactly at and after the start date, one matched only by local id and one only by remote id, plus one that is already deleted and one of another user. It then checks that only the current user's undeleted activities at or after the start date are marked. A row that matches only the remote id but lies before the start date is the most valuable case, because it fails as soon as the parentheses are lost.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes a plan instance's activities and keeps the instance's time span in step. The
  * day-based and day-and-future methods each select the activities to remove and pass them to
- * deleteDataOfPlan. deleteDataOfPlan marks each activity deleted in turn and then recomputes the
+ * deleteDataOfPlan; findActivitiesFromDate builds the query for the day-and-future selection.
+ * deleteDataOfPlan marks each activity deleted in turn and then recomputes the
  * plan instance's start and end times from the local and remote ids.
  * deletePlanInstanceWithActivities instead marks the plan instance itself deleted, then its
  * activities, and does no time recalculation.
@@ -33,33 +34,13 @@
     suspend fun deletePlanInstanceFromDay(localPlanInstanceId: Long, remotePlanInstanceId: Long, day: Timestamp) {
         // Selects the current user's activities on the given day that belong to the plan instance
         // by either its local or its remote id.
-        val activatesToDelete = activityRepository.findByIdsOnDay(day, localPlanInstanceId, remotePlanInstanceId, userDetails.userId)
-        deleteDataOfPlan(activatesToDelete, localPlanInstanceId, remotePlanInstanceId)
+        val activitiesToDelete = activityRepository.findByIdsOnDay(day, localPlanInstanceId, remotePlanInstanceId, userDetails.userId)
+        deleteDataOfPlan(activitiesToDelete, localPlanInstanceId, remotePlanInstanceId)
     }
 
     suspend fun deletePlanInstanceFromDayAndFuture(localPlanInstanceId: Long, remotePlanInstanceId: Long, deleteStartDate: Timestamp) {
-        val userId = userDetails.userId
-        // The parentheses keep the OR inside this clause; without them a row matching either id
-        // would bypass the timestamp, deleted and user filters that come before it.
-        val selection = " AND (${ActivityTable.planInstanceLocalIdColumn} = $localPlanInstanceId " +
-                "OR ${ActivityTable.planInstanceIdColumn} = $remotePlanInstanceId)"
-
-        // Builds a query over "actinst" for rows at or after the start date that are not yet
-        // deleted and belong to the current user, ordered by the ord column.
-        val query = sqlQueryBuilder().apply {
-            from("actinst")
-            where(ActivityTable.timestampColumn)
-            greaterOrEqual(deleteStartDate.getMillis())
-            and(ActivityTable.deletedColumn)
-            equalTo(0)
-            and(ActivityTable.userIdColumn)
-            equalTo(userId)
-            raw(selection)
-            orderBy(ActivityTable.ordColumn)
-        }.build()
-
-        val activatesToDelete = activityRepository.query(query.sql, activityRepository.activityMapper)
-        deleteDataOfPlan(activatesToDelete, localPlanInstanceId, remotePlanInstanceId)
+        val activitiesToDelete = findActivitiesFromDate(deleteStartDate, localPlanInstanceId, remotePlanInstanceId)
+        deleteDataOfPlan(activitiesToDelete, localPlanInstanceId, remotePlanInstanceId)
     }
 
     suspend fun deletePlanInstanceWithActivities(localId: Long, remotePlanInstanceId: Long) {
@@ -80,4 +61,28 @@
         // update plan instance start/end times after deleting
         planInstanceDurationInteractor.updateStartAndEndTimes(Pair.create(localPlanInstanceId, remotePlanInstanceId))
     }
+
+    private suspend fun findActivitiesFromDate(startDate: Timestamp, localPlanInstanceId: Long, remotePlanInstanceId: Long): List<Activity> {
+        // Builds a query over "actinst" for rows at or after the start date that are not yet
+        // deleted and belong to the current user, ordered by the ord column.
+        val query = sqlQueryBuilder().apply {
+            from("actinst")
+            where(ActivityTable.timestampColumn)
+            greaterOrEqual(startDate.getMillis())
+            and(ActivityTable.deletedColumn)
+            equalTo(0)
+            and(ActivityTable.userIdColumn)
+            equalTo(userDetails.userId)
+            raw(planInstanceCondition(localPlanInstanceId, remotePlanInstanceId))
+            orderBy(ActivityTable.ordColumn)
+        }.build()
+
+        return activityRepository.query(query.sql, activityRepository.activityMapper)
+    }
+
+    // The parentheses keep the OR inside this clause; without them a row matching either id
+    // would bypass the timestamp, deleted and user filters that come before it.
+    private fun planInstanceCondition(localPlanInstanceId: Long, remotePlanInstanceId: Long): String =
+        " AND (${ActivityTable.planInstanceLocalIdColumn} = $localPlanInstanceId " +
+                "OR ${ActivityTable.planInstanceIdColumn} = $remotePlanInstanceId)"
 }
